When a tab cannot be located for a frame id, SortedMenuAction says nothing about why. Binding to the wrong kind of node, a missing items list, an unusable node 3998 or an empty slot among its children all pass silently, and a failed lookup gives back -1, or 0 for frame 2790, with no trace. Please make these situations diagnosable from the log: setup problems should show up as warnings, while lookup outcomes should only appear when detailed logging is on, since lookups may be frequent. Returned indexes, loaded data and thrown exceptions must stay exactly as they are.

The trouble with this class is that its mistakes surface far from where they start. Setup happens during binding, lookups happen later, and when a lookup gives an unhelpful answer nothing records what setup found. I want each silent branch to leave enough in the log to tell a bad menu tree from a frame id that simply has no tab.

In collectIds there are two quiet exits. A null node, or one whose type code is not 4002, returns at once, so no ids are recorded. Further down, the loop only does its work when items is not null, so a missing list means every child id is dropped while the loop runs to the end. Neither case is distinguishable from a group that has no children. Both deserve a warning, and the second should say how many ids were lost. With count at 0 nothing is lost, so I keep quiet there.

In loadSubNodes the list is only rebuilt when node 3998 is a usable group. Otherwise subNodes keeps whatever value it had: null on a first bind, or the entries of an earlier bind on a later one. Those two outcomes look very different afterwards, one being an exception in the lookup and the other stale answers, so the warning should state which applies. It should also say whether the node was absent or had the wrong type. Two places need that same description, so a small private helper is worthwhile.

The loading loop also stores whatever getChildAt returns, without looking. If a slot is null it goes into the list, and the lookup calls matches on it later and throws. I don't know that getChildAt ever returns null, but a warning with the slot number costs one comparison per child. I still add the null, because leaving it out would shift the index of every later entry, and those indexes are what the lookup returns.

The lookup itself is the least transparent part. When the original offset does not match, it scans from index 0 for a special id and from index 1 otherwise. Say there are five entries, the frame id is 100, only index 0 matches it, and the offset is 2. Today the answer is -1, with nothing to hint that index 0 was never tried in the scan. With the new logging the answer is still -1, but the detailed log reads "findIndex: frame id 100 not at offset 2, scanned from index 1 of 5 entries, no match, returns -1". The starting index is the clue, so I hold it in a local that both the loop and the message use.

Frame 2790 is the other confusing case. With the same five entries, no match and offset 3, the result is 0 both before and after. From the number alone, a caller cannot tell that from a real match at index 0. I therefore note whether the scan matched before the fallback is applied, and the message then says "no match, falls back to index 0". A scan that succeeds says at which index it found the entry, which explains why a tab other than the current one is chosen.

Levels matter here. Callers of findIndex compare its result with the current tab index as well as using it to pick a tab, so a miss or a different index is probably routine rather than an error. Warnings there would bury the useful ones, so rescans go out at FINE, and the text is only built when that level is enabled. A lookup that succeeds at the original offset logs nothing at all. The setup problems happen once per bind and mean the menu data is not what this class expects, so WARNING suits them. Whether any action of this type is ever bound to a non-group node on purpose still has to be checked.

I considered having the lookup throw its own exception, or return -1, when no list is loaded. Either would change what callers get, and this work is about visibility only. The warning at load time already explains the failure that follows. I also don't call matches on index 0 again just to enrich the message, since the starting index already tells the reader what was skipped.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I build messages by concatenation instead of using its parameter formatting, because that can put grouping separators into numbers, and an id such as 2790 should be searchable exactly as it appears in the code.

Tests should attach a handler to the class's logger and pin a few things: one warning when node 3998 is absent, another wording when an earlier list is kept, and a warning naming the slot for a null child. For the lookup, they should check that the results for frames 100 and 2790 above are -1 and 0 whether or not FINE is enabled, that a match at the offset produces no record, and that nothing from the lookup is logged at WARNING.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据界面ID查找选项卡位置的操作
  */
 public class SortedMenuAction extends ActionBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(SortedMenuAction.class.getName());
 	
 	protected ArrayList<MenuAttributeEntry> subNodes;
 	
@@ -32,10 +36,15 @@
 	 */
 	private void collectIds(MenuNode node) {
 		if (node == null || node.getTypeCode() != 4002) {
+			LOGGER.warning("collectIds: expected a group node of type 4002 but got "
+					+ describeNode(node) + ", no ids recorded");
 			return;
 		}
 		MenuGroupNode folderNode = (MenuGroupNode) node;
 		int count = folderNode.getChildCount();
+		if (items == null && count > 0) {
+			LOGGER.warning("collectIds: items list is missing, " + count + " child ids dropped");
+		}
 		for (int i=0; i<count; i++) {			
 			if (items != null) {
 				int id = folderNode.getChildIdAt(i);			
@@ -60,8 +69,17 @@
 			for(int i=0; i<count; i++) {
 				
 				MenuAttributeEntry childNode = srcNode.getChildAt(i);
+				if (childNode == null) {
+					// Still added, so that the later entries keep their index.
+					LOGGER.warning("loadSubNodes: child " + i + " of node 3998 is null");
+				}
 				subNodes.add(childNode);
 			}
+		} else {
+			LOGGER.warning("loadSubNodes: expected node 3998 to be a group node of type 4002 but got "
+					+ describeNode(subNode) + ", "
+					+ (subNodes == null ? "no list is loaded"
+							: "keeping the earlier list of " + subNodes.size() + " entries"));
 		}
 	}
 
@@ -86,16 +104,19 @@
 		if(result == -1) {
 			// The scan skips index 0 unless the frame id is 2279. If nothing matches, frame 2790
 			// still maps to index 0 and any other frame gets -1.
-			for (int i = (isSpecialId(frameId) ? 0 : 1);i<nodeCount;i++) {
+			int start = isSpecialId(frameId) ? 0 : 1;
+			for (int i = start;i<nodeCount;i++) {
 				MenuAttributeEntry child = subNodes.get(i);
 				if (child.matches(frameId)) {
 					result = i;
 					break;
 				}
 			}
+			boolean matched = result != -1;
 			if (result == -1 && frameId == 2790) {
 				result = 0;
 			}
+			logRescan(frameId, offset, start, nodeCount, matched, result);
 			
 		}
 		return result;
@@ -118,6 +139,36 @@
 		return false;
 	}
 	
+	/**
+	 * Describe a node for a log message.
+	 *
+	 * @param node the node, may be null
+	 * @return the description
+	 */
+	private String describeNode(MenuNode node) {
+		return node == null ? "no node" : "a node of type " + node.getTypeCode();
+	}
+	
+	/**
+	 * Log the outcome of a scan made because the original offset did not match.
+	 * Lookups may be frequent, so this only logs at FINE.
+	 */
+	private void logRescan(int frameId, int offset, int start, int nodeCount, boolean matched, int result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (matched) {
+			outcome = "found at index " + result;
+		} else if (result != -1) {
+			outcome = "no match, falls back to index " + result;
+		} else {
+			outcome = "no match, returns -1";
+		}
+		LOGGER.fine("findIndex: frame id " + frameId + " not at offset " + offset
+				+ ", scanned from index " + start + " of " + nodeCount + " entries, " + outcome);
+	}
+	
 	@Override
 	public int getType() {
 		return 3002;
